The local settings screen always shows the fingerprint password row, even on a phone that has no fingerprint sensor or has no fingerprints enrolled. Such a user can tap the switch and be asked to turn on something the device cannot check. The row should appear only when the device can actually authenticate with a fingerprint. It should stay visible while the fingerprint password is already on, so the user can still switch it off. After enrolling or removing fingerprints in system settings and returning, the user should see the row and switch in their current state.

The fingerprint row is bound in bindViews as rlFingerprintPwd, and its switch image is stFingerprintPwd. bindListeners makes the row clickable and registers this activity as the fingerprint callback. The only thing that decides what the row looks like is initFingerPrintSwitch, which reads isFingerPrintPwdSwitch from FPMFingerPrintManage and picks turn_on or turn_off. Nothing ever hides the row, so it is drawn the same way on every device, whatever the device can do.

A tap goes to setFingerPrintPwd. If the stored switch is off, it calls setFingerPrintOpen and waits for onAuthenticationSucceeded to redraw. On a phone with no sensor, or with a sensor but no enrolled fingers, that open call has nothing to authenticate against. The best case is that the user gets an error toast through onAuthenticationError after being offered a feature they could never use. I do not know how the module behaves here, and that is not something this screen should depend on.

The second gap is timing. initFingerPrintSwitch runs from initViews and from the two success callbacks, but not from onResume. onResume only refreshes the gesture label through initGesturePwd. A user who leaves for system settings to enroll a finger, or to delete all of them, comes back to a screen that still reflects the old situation. Whether fingerprints are enrolled is exactly the kind of state that changes while this screen is in the background.

For the capability check I use the platform's own FingerprintManager. It gives isHardwareDetected and hasEnrolledFingerprints, which are the two conditions I care about. The module's FPMFingerPrintManage probably has something similar internally. But this file only calls setFingerPrintCallback, isFingerPrintPwdSwitch, setFingerPrintOpen, setFingerPrintClose, setTitleBarBg, setGesturePwd and isGesturePwdSwitch on it, and I should not guess at other methods. BiometricManager is the newer API, but it also counts face and iris. This setting is specifically about fingerprints, so FingerprintManager is the honest match even though it is deprecated. I mark the helper with SuppressWarnings for deprecation and keep everything inside it.

FingerprintManager and getSystemService(Class) exist from API level 23. The helper therefore returns false below Build.VERSION_CODES.M. That hides the row on those devices unless the stored switch is on. getSystemService can also return null on builds that do not ship the service, and that counts as unavailable too. isHardwareDetected is guarded by the fingerprint permission. The fingerprint module very probably declares it, since it already authenticates. Still, a SecurityException should not crash a settings screen, so the helper catches it and reports the device as unavailable. This needs two new imports, android.hardware.fingerprint.FingerprintManager and android.os.Build.

The visibility rule goes into initFingerPrintSwitch itself, right after the image is chosen. The row is shown when the stored switch is on or when the helper reports a usable sensor with enrolled fingers, and set to GONE otherwise. Keeping the rule there means every existing redraw point also gets it for free: initViews, onFingerPrintCloseOk and onAuthenticationSucceeded. I do not need a second method that could fall out of step with the first.

The "switch is on" half of the condition matters. Suppose someone turned the fingerprint password on and later removed all enrolled fingers. If I hid the row purely on capability, they would have no way to switch off a setting that is still stored as on. So an enabled switch always keeps the row visible. Once onFingerPrintCloseOk redraws with the switch off, the row disappears if the device still has nothing enrolled.

onResume gains a call to initFingerPrintSwitch after initGesturePwd, and its comment is widened to say why: fingerprints can be enrolled or removed while the screen is away. initViews keeps its own call. onResume probably runs right after it anyway, so the first draw happens twice. That is harmless and cheaper than reasoning about the base class's lifecycle order.

setFingerPrintPwd also needs a small change. The close path stays as it is. The open path now runs only when the helper says the device is usable. Otherwise it calls initFingerPrintSwitch, which hides the row. Normally a hidden row cannot be tapped, so this branch only matters in a narrow window. One case is a tap that happens between fingers being removed and the next onResume. Another is any code that fires the click without the row being on screen. Either way it no longer hands the manager a request it cannot fulfil. The comment above the branch is updated so it no longer claims every tap goes to the manager.

The header comment at the top of the class says onResume refreshes the gesture password label. That is still true, but it is now incomplete, so I extend it to mention the fingerprint row being shown or hidden and redrawn on resume. I also add a short comment on the rlFingerprintPwd field pointing at where its visibility is decided. The field is otherwise only a findViewById target.

Take a phone without a fingerprint sensor and with the switch stored as off. Today initFingerPrintSwitch draws turn_off, the row is visible, and a tap calls setFingerPrintOpen. With the new lines, isFingerPrintPwdSwitch is false and isHardwareDetected is false, so the row is set to GONE and there is nothing to tap.

Take a phone with a sensor, no enrolled fingers and the switch stored as on. Today it shows turn_on, and it still does: the switch being on keeps the row visible. A tap goes to setFingerPrintClose. After onFingerPrintCloseOk the redraw sees the switch off and no enrolled fingers, so the row hides. If the user then enrolls a finger in system settings and comes back, onResume redraws, hasEnrolledFingerprints is true, and the row reappears with turn_off. On a phone with a sensor and enrolled fingers, behaviour is the same as today in every state.

Nothing else changes. The gesture row, the alarm switch with its alarm_push handling, platform switching and the logout dialog are untouched, and so are the FPMFingerPrintCallback methods apart from the redraws they already trigger. HSSetFragment still opens the screen the same way. The existing local-setting test still launches the activity. Under Robolectric, though, the shadow fingerprint service probably reports no hardware by default, so the row will be hidden there unless the stored switch is on.

A test should pin down three things. With no hardware and the switch off, the row is GONE. With hardware but nothing enrolled and the switch on, the row is VISIBLE and shows turn_on. With fingers enrolled after the screen is created, calling onResume again makes the row visible. A fourth case checks that clicking the row with the switch off and no usable sensor never reaches setFingerPrintOpen.

@@ -4,8 +4,11 @@
  * initViews loads the user, the SDK system config and the alarm service through the router, and
  * the alarm switch in onClick reads and writes all three. The fingerprint manager is given this
  * activity as its callback in bindListeners, and its success and close callbacks redraw the
- * fingerprint switch. onResume refreshes the gesture password label, so a password set on the
- * gesture screen shows up when the user comes back.
+ * fingerprint switch. The fingerprint row is only shown when the device has a fingerprint sensor
+ * with enrolled fingerprints, or when the fingerprint password is already on so it can still be
+ * turned off. onResume refreshes the gesture password label and redraws the fingerprint row, so a
+ * password set on the gesture screen, or fingerprints enrolled or removed in system settings, show
+ * up when the user comes back.
  */
 package com.mobile.hydrology_set.business.set.view.local;
 
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,10 @@
      */
     private Dialog exitLoginDialog;
     private LinearLayout mLlGesturePwd;
+    /**
+     * Shown or hidden by initFingerPrintSwitch depending on the stored switch and on whether the
+     * device can authenticate with a fingerprint.
+     */
     private RelativeLayout rlFingerprintPwd;
     private ImageView stFingerprintPwd;
     private TextView tvGesturePwd;
@@ -120,6 +129,9 @@
         // Gesture setup happens on another screen, so the label is reloaded every time this screen
         // returns to the foreground.
         initGesturePwd();
+        // Fingerprints can be enrolled or removed in system settings while this screen is in the
+        // background, so the fingerprint switch and the row visibility are redrawn as well.
+        initFingerPrintSwitch();
     }
 
     /**
@@ -128,12 +140,15 @@
     private void setFingerPrintPwd() {
         // Asks the manager for the opposite of the stored state. The switch image is not changed
         // here; onFingerPrintCloseOk or onAuthenticationSucceeded redraws it once the manager
-        // reports a result.
+        // reports a result. Opening is only requested when the device has a sensor with enrolled
+        // fingerprints; otherwise the row is redrawn, which hides it.
         boolean fingerPrintPwdSwitch = FPMFingerPrintManage.getInstance().isFingerPrintPwdSwitch(this);
         if (fingerPrintPwdSwitch) {
             FPMFingerPrintManage.getInstance().setFingerPrintClose(this);
+        } else if (isFingerprintAvailable()) {
+            FPMFingerPrintManage.getInstance().setFingerPrintOpen(this);
         } else {
-            FPMFingerPrintManage.getInstance().setFingerPrintOpen(this);
+            initFingerPrintSwitch();
         }
     }
 
@@ -215,12 +230,40 @@
         initFingerPrintSwitch();
     }
 
+    /**
+     * Draws the fingerprint switch from the stored state and decides whether the row is shown.
+     * The row stays visible while the fingerprint password is on, so the user can still turn it
+     * off after the device loses its sensor or its enrolled fingerprints.
+     */
     private void initFingerPrintSwitch() {
         boolean fingerPrintPwdSwitch = FPMFingerPrintManage.getInstance().isFingerPrintPwdSwitch(this);
         if (fingerPrintPwdSwitch) {
             stFingerprintPwd.setBackgroundResource(R.drawable.turn_on);
         } else {
             stFingerprintPwd.setBackgroundResource(R.drawable.turn_off);
+        }
+        boolean showRow = fingerPrintPwdSwitch || isFingerprintAvailable();
+        rlFingerprintPwd.setVisibility(showRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设备是否有指纹硬件并已录入指纹
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isFingerprintAvailable() {
+        // The fingerprint service only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null) {
+            return false;
+        }
+        try {
+            return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            // Without the fingerprint permission the device is treated as unable to authenticate.
+            return false;
         }
     }
 
